If this IM system registers a runner for an event code it already holds, the earlier runner stays registered with the event manager. The same event then runs twice, and onDestroy cannot remove the old runner. A new registration for a code should replace the old one in the manager.

managerRegisterRunner stores the runner in mRunners with put and then registers it with AndroidEventManager. mRunners is a SparseArray keyed by event code, so a second call for the same code overwrites the stored runner. The earlier runner is still registered with the manager. The manager's unregisterEventRunner takes both the code and the runner, so it probably keeps several runners per code. In that case both runners stay active.

This happens when onCreate runs twice on the same instance. It also happens when a subclass registers a code that the base already registered. XIMSystem calls super.onCreate() and then registers its own runners, so the second case is easy to hit. Take onCreate running twice. Today IM_SendMessage gets two runners, and each pushed message goes through sendMessage, and so through doSend, twice. onDestroy then walks mRunners, finds only the second runner and unregisters it. The first runner keeps routing sends to a destroyed system. After the fix, the second registration first unregisters the stored runner for that code and then registers the new one. The manager holds one runner per code from this system, and onDestroy removes it.

I could instead ignore a repeated registration and keep the first runner. But a subclass that registers a code again means to override the base behaviour, so replacing is the right choice. I could also have onDestroy unregister every runner ever added, but then both runners would still be live while the system runs, and that is the actual fault.

If the same runner instance is registered twice, it is unregistered and registered again, which leaves one registration. Codes seen for the first time behave exactly as before. The comment on mRunners claims onDestroy unregisters exactly the runners this system added, and that is only true once replacement happens, so I am rewording it. A test should register two runners for one code and check three things: the manager runs only the second, the first is no longer registered, and after onDestroy the code has no runner from this system.

@@ -49,8 +49,9 @@
     public static final Map<String, XMessage> mAllReceiptMessagePacketMap = new ConcurrentHashMap<>();
 
     /**
-     * Holds one runner per event code, kept so onDestroy unregisters exactly the runners this
-     * system added.
+     * Holds the one runner this system has registered per event code. Registering a code again
+     * replaces the earlier runner in the manager too, so onDestroy unregisters exactly the
+     * runners that are still registered.
      */
     private final SparseArray<EventManager.OnEventRunner> mRunners = new SparseArray<>();
 
@@ -91,6 +92,12 @@
     }
 
     protected void managerRegisterRunner(int eventCode, EventManager.OnEventRunner runner) {
+        EventManager.OnEventRunner previous = mRunners.get(eventCode);
+        if (previous != null) {
+            // Otherwise the earlier runner keeps handling the event next to the new one, and
+            // onDestroy, which only knows the latest runner, never removes it.
+            AndroidEventManager.getInstance().unregisterEventRunner(eventCode, previous);
+        }
         mRunners.put(eventCode, runner);
         AndroidEventManager.getInstance().registerEventRunner(eventCode, runner);
     }
